The album-info screen has two optional parts, the description and the track list, with a divider between them. The binding only hands out the separate views, so the screen has to hide and show labels, content and divider one at a time, and the divider can easily end up separating nothing. Let callers state which parts to show and have everything belonging to them follow. Existing use must keep working.

The binding is a passive holder: its constructors take views and store them, and nothing in it knows which of them belong together. AlbumInfoFragment therefore carries that knowledge itself. It sets viewDivider and textDescriptionLabel to GONE, textTrackLabel and layoutTracks to GONE, and elsewhere turns the track label, the track layout and the divider VISIBLE again. The divider is the awkward one, because it depends on both parts while each call only deals with one. Whether the fragment's branches can really leave a stray divider still has to be checked there, but the holder offers nothing that would prevent it.

I want one method, showSections, that takes two booleans, one for the description and one for the tracks, and sets all five views from them. Two separate setters look simpler, but each would need to know the other part's current state to decide about the divider, so the result would hang on stored state or on reading visibility back. With both flags in one call the outcome depends only on the arguments, and a later call fully replaces an earlier one. The divider is shown exactly when both flags are true. I use GONE rather than INVISIBLE so that a hidden part leaves no gap in the scrolling content.

Take an album with tracks but no description. With the present binding, a caller that hides the description label and then makes the divider VISIBLE for the tracks ends with a divider under nothing, since no code here relates the two. With showSections(false, true), textDescriptionLabel, textDescription and viewDivider become GONE while textTrackLabel and layoutTracks become VISIBLE. With showSections(true, true) all five are VISIBLE, and with showSections(false, false) all five are GONE.

The second constructor passes null for everything except the binding component, root and scrollView, so a holder built that way has none of these views. Calling showSections on it fails with a NullPointerException, just as setting the visibility of one of those views directly does today. I considered returning silently, but that would hide the mistake of asking a different layout for album sections, so I state the requirement in the method's comment instead. The opening comment of the file also needs a sentence, because it describes the class purely as a holder of views.

Nothing calls the method yet, so the fragment keeps its own visibility calls and its behaviour until it is moved over. When that happens, showSections also hides the description text itself, whereas the fragment only hides the label; for an empty description that should merely remove an empty view. A test should build the holder with the first constructor, run all four flag combinations and check the five visibilities each time, with the divider VISIBLE only for true and true. It should also go from both shown to one shown on the same holder, to pin down that no earlier call lingers.

@@ -2,7 +2,8 @@
  * Holds the views of an album-info screen inside a nested scroll view, once under generic names
  * and again under the names its fragment uses. The first constructor stores each argument, then
  * points seven text aliases and two layout aliases at the same objects. The second constructor
- * accepts a different, larger set of views but forwards only scrollView and root.
+ * accepts a different, larger set of views but forwards only scrollView and root. showSections
+ * shows or hides the optional description and track parts together with the divider between them.
  */
 package app.databinding;
 
@@ -77,4 +78,30 @@
     public NestedScrollBinding(BindingComponent bindingComponent, View root, ConstraintLayout layout, AppCompatImageView image1, AppCompatImageView image2, AppCompatImageView image3, LinearLayoutCompat row1, LinearLayoutCompat row2, LinearLayoutCompat row3, RecyclerView list, NestedScrollView scrollView, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, ViewPager2 pager) {
         this(bindingComponent, root, null, scrollView, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Shows or hides the optional parts of the album-info screen. Each label goes with its
+     * content, and the divider shows only when there is a part on either side of it. Hidden views
+     * are GONE, so they leave no gap. Every call sets all five views, whatever was set before.
+     *
+     * Needs a binding made by the first constructor; the second one leaves these views null.
+     *
+     * @param description whether the description and its label are shown
+     * @param tracks      whether the track list and its label are shown
+     */
+    public void showSections(boolean description, boolean tracks) {
+        int descriptionVisibility = visibilityOf(description);
+        textDescriptionLabel.setVisibility(descriptionVisibility);
+        textDescription.setVisibility(descriptionVisibility);
+
+        viewDivider.setVisibility(visibilityOf(description && tracks));
+
+        int tracksVisibility = visibilityOf(tracks);
+        textTrackLabel.setVisibility(tracksVisibility);
+        layoutTracks.setVisibility(tracksVisibility);
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
